When merging serialized data into a polygon fails partway, the polygon can lose polylines and labels that had already arrived intact. How many survive depends on the layout of the input. Entries separated by the other field are kept, but good entries directly before a broken one of the same kind are all dropped. After a failed merge, the polygon should hold every polyline and label that was read completely before the failure, in order and behind whatever it held already. The failure must still reach the caller, the broken entry must not be kept, and successful merges must give the same result as today.

The parsing loop handles polylines under tag 10 and labels under tag 18 one run at a time. For each run it asks getRepeatedFieldArrayLength how many consecutive entries with that tag lie ahead and allocates an array for the old and new items together. It then fills the array and assigns it to the field only after the last entry of the run has been read. That final assignment is the cause of the problem: until it happens, everything read in the run lives in a local array that disappears if an exception passes through.

So the unit that survives a failure is the run, not the entry. An earlier run is already stored in this.polylines or this.labels, while the run containing the bad entry vanishes as a whole, including entries that were perfectly good. Nothing in the data format gives a run that meaning. It is merely how many equal tags happen to stand next to each other.

Take a fresh polygon and the bytes 10 0 10 0 10 5, which hold two empty polylines and a third that claims five bytes that never come. Under the present lines the count ahead has to step over the truncated third entry, so the exception most likely comes out of the counting itself, before any polyline is built. Even if it came later, the assignment to this.polylines would not be reached. The polygon ends with no polylines.

Now put a label between the polylines: 10 0 18 1 97 10 0 10 5. The first polyline is a run of one and is stored, the label "a" is stored, and then the second run fails and takes its good first entry with it. The polygon ends with one polyline and one label. Both inputs carry two sound polylines before the break, yet one leaves zero and the other leaves one. With the new behaviour both leave two, and the second also keeps "a".

The count ahead therefore cannot stay, because it can fail on an entry that lies behind the good ones. Each entry has to be read when its tag comes up and recorded as soon as its body is complete. For a polyline that means creating it, calling readMessage on it, and only then recording it, so a half-read polyline is never kept. For a label, readString either returns the whole string or throws, and recording its result is enough.

The smallest way to do that would be to extend the field's array by one for every entry. I do not want it, since a long run of n polylines would then copy the array n times, where today it is copied once. Instead I collect the entries of one merge in two lists, one for each field, and append each list to its array once, when the merge ends. This also means that input which alternates between polylines and labels no longer resizes an array for every short run, which is a pleasant side effect rather than the aim.

Another option is to let the arrays grow with spare room and remember how many slots are in use. That would put two counters next to the fields and oblige every reader of the arrays to respect them, or need a trimming step that is easily missed on the failure path. It would also mean writing into an array that may be shared with a shallow copy of the message, whereas today a merge always puts a new array in place. Lists that live only for the duration of one merge avoid both concerns.

The append has to run on every way out. The loop returns at tag 0 and also when storeUnknownField declines a tag, and it can be left by an exception from any read. A finally block around the loop covers all three without repeating code, and it leaves the exception alone, so the caller still learns about the failure exactly as before. To keep the loop readable I move it into a private method that receives the two lists, and mergeFrom becomes the small method that owns the lists and the finally. I catch nothing, because there is nothing to translate or suppress.

Appending keeps the existing conventions. A null array counts as length zero, the old items are copied first, and the new ones follow in reading order. If a merge brings nothing for a field, that field's array is left untouched, as it is today when its tag never appears. A polygon that holds one polyline and successfully merges 10 0 10 0 has three afterwards, both under the present lines and under the new ones.

What a caller can notice is limited to the state after a failed merge: the polygon may now contain more than it did, and serializing it would write those extra entries. I think that is the right outcome, because runs completed before the failure are already kept today. Code that discards the message after an exception sees no difference. Unknown fields still go straight to storeUnknownField as they are met, so their handling does not change.

The class comment describes each run being appended in a single resize, which stops being true, so it has to speak of one resize at the end of the merge, on return and on failure alike. Its promise that the first input's items stay ahead of the second's still holds, since old items are copied before new ones.

A test should merge 10 0 10 0 10 5 into a new polygon, expect the exception, and then check that MessageNano.toByteArray gives 10 0 10 0. The label counterpart is 18 1 97 18 1 98 18 4 99, which should leave "a" and "b" and not the cut-off third label. The alternating input from above should leave both polylines and the label, and a failed merge into a polygon that already has entries should show the old ones first. Finally, a successful merge of alternating fields should pin the order within each field, as that is where collecting replaces several smaller appends.

@@ -2,9 +2,9 @@
  * Holds a list of Polyline outlines under field 1 and a list of string labels under field 2, and
  * converts both to and from protocol buffer wire format. Null array entries are skipped in writing
  * and in size counting alike. Each repeated string is charged a single tag byte because tag 18
- * fits in one byte. When parsing, each run of consecutive entries for one field is appended to the
- * existing array in a single resize, so merging two inputs keeps the first input's items ahead of
- * the second's.
+ * fits in one byte. When parsing, the entries of each field are collected in reading order and
+ * appended to the existing array in a single resize when the merge ends, whether it returns or
+ * throws, so merging two inputs keeps the first input's items ahead of the second's.
  */
 package com.google.geo.dragonfly.api;
 
@@ -15,6 +15,8 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NanoGeo$Polygon extends ExtendableMessageNano<NanoGeo$Polygon> {
     /**
@@ -97,50 +99,33 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) {
+        List<NanoGeo$Polyline> readPolylines = new ArrayList<>();
+        List<String> readLabels = new ArrayList<>();
+        try {
+            return readFields(codedInputByteBufferNano, readPolylines, readLabels);
+        } finally {
+            // Also runs when reading fails, so that every entry read in full is kept.
+            appendPolylines(readPolylines);
+            appendLabels(readLabels);
+        }
+    }
+
+    /** Reads up to the end of the message, adding each polyline and label once it is complete. */
+    private MessageNano readFields(CodedInputByteBufferNano codedInputByteBufferNano,
+            List<NanoGeo$Polyline> readPolylines, List<String> readLabels) {
         while (true) {
             int tag = codedInputByteBufferNano.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 case 10:
-                    // read this entry and all directly following entries with the same tag
-                    int length = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 10);
-                    // getRepeatedFieldArrayLength counts the consecutive entries with tag 10 ahead
-                    // and then rewinds, so the reader sits again at the first entry's body.
-                    int i = this.polylines == null ? 0 : this.polylines.length;
-                    NanoGeo$Polyline[] newPolylines = new NanoGeo$Polyline[(length + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.polylines, 0, newPolylines, 0, i);
-                    }
-                    // Every element but the last consumes the next tag, which is known to be 10;
-                    // the last stops before its following tag so that the outer loop reads it.
-                    while (i < newPolylines.length - 1) {
-                        newPolylines[i] = new NanoGeo$Polyline();
-                        codedInputByteBufferNano.readMessage(newPolylines[i]);
-                        codedInputByteBufferNano.readTag();
-                        i++;
-                    }
-                    newPolylines[i] = new NanoGeo$Polyline();
-                    codedInputByteBufferNano.readMessage(newPolylines[i]);
-                    this.polylines = newPolylines;
+                    // added only after its body is read, so a broken polyline is never kept
+                    NanoGeo$Polyline polyline = new NanoGeo$Polyline();
+                    codedInputByteBufferNano.readMessage(polyline);
+                    readPolylines.add(polyline);
                     break;
                 case 18:
-                    // read this entry and all directly following entries with the same tag
-                    length = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 18);
-                    i = this.labels == null ? 0 : this.labels.length;
-                    String[] newLabels = new String[(length + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.labels, 0, newLabels, 0, i);
-                    }
-                    while (i < newLabels.length - 1) {
-                        newLabels[i] = codedInputByteBufferNano.readString();
-                        codedInputByteBufferNano.readTag();
-                        i++;
-                    }
-                    // The final label is read without consuming the next tag, matching the
-                    // polyline case.
-                    newLabels[i] = codedInputByteBufferNano.readString();
-                    this.labels = newLabels;
+                    readLabels.add(codedInputByteBufferNano.readString());
                     break;
                 default:
                     if (!storeUnknownField(codedInputByteBufferNano, tag)) {
@@ -150,4 +135,30 @@
             }
         }
     }
+
+    private void appendPolylines(List<NanoGeo$Polyline> readPolylines) {
+        if (readPolylines.isEmpty()) {
+            return;
+        }
+        int i = this.polylines == null ? 0 : this.polylines.length;
+        NanoGeo$Polyline[] newPolylines = new NanoGeo$Polyline[(readPolylines.size() + i)];
+        if (i != 0) {
+            System.arraycopy(this.polylines, 0, newPolylines, 0, i);
+        }
+        System.arraycopy(readPolylines.toArray(), 0, newPolylines, i, readPolylines.size());
+        this.polylines = newPolylines;
+    }
+
+    private void appendLabels(List<String> readLabels) {
+        if (readLabels.isEmpty()) {
+            return;
+        }
+        int i = this.labels == null ? 0 : this.labels.length;
+        String[] newLabels = new String[(readLabels.size() + i)];
+        if (i != 0) {
+            System.arraycopy(this.labels, 0, newLabels, 0, i);
+        }
+        System.arraycopy(readLabels.toArray(), 0, newLabels, i, readLabels.size());
+        this.labels = newLabels;
+    }
 }
